The effect preview misbehaves when the user taps icons faster than effects are processed. A slow effect that finishes after a later tap replaces the preview and the highlight, so the picture shown is not the one last chosen. Tapping an unprocessed icon twice runs the effect twice, and the first output file is never cleaned up. The progress spinner disappears when the first of several running effects ends. Effects that finish after the screen closes leave their files behind. The last tap should always win, and no output file should leak.

Today previewImageEffect looks the key up in mEffectedImageUris while holding that map as a lock. A null entry starts a TaskBase that calls mProcessor.applyEffectOnUri(key) on a worker thread. When the task succeeds, onExecuteOk sets mPreviewUri, redraws through setPreviewImage, moves the highlight with setBackground(image), and puts the result into the map. Nothing records which key the user asked for last. Nothing records that a key is already being processed. Every task that finishes therefore takes over the preview as soon as it completes.

Take a user who taps a slow effect A and then a fast effect B. B's task finishes first, so B is shown and its icon is highlighted. A little later A's task finishes, and onExecuteOk unconditionally sets mPreviewUri to A, redraws, and moves the highlight to A. The user last picked B but sees A, and SaveResultTask will save A because saving reads mPreviewUri.effect. The same happens when the user taps A and then returns to a cached result such as the original: the cached branch shows the original at once, and A's late completion overwrites it.

Tapping an unprocessed icon twice before its task ends gives two tasks for the same key. Both produce output files, and the second put replaces the first entry in the map. The first file is then referenced nowhere, and removeEffectedImagesTask never deletes it, because that task only walks mEffectedImageUris.values().

Two smaller issues have the same cause, tasks running side by side. The ImageEffectProgressViewer hides mPreviewProgressBar in executionCompleted whenever any single task completes, even if other effect tasks are still running. And cleanUp starts removeEffectedImagesTask, which iterates the live map without the lock. Any effect task that completes after destroy adds its file to the map after that iteration has started or finished, so either the iteration can fail, or the file survives.

The fix I want is "the latest request wins". previewImageEffect records the requested key and the view that was tapped, under the map lock, on every call. That includes the first call with a null key and a null view, which stands for the original. When a task completes it always caches its result, because the work is done and a later tap on that icon should be instant. It shows the result and moves the highlight only if its key is still the requested one. When it does, the highlight goes to the view recorded with the request. That is the view tapped most recently for that key, so setBackground still unhighlights the previously highlighted icon correctly.

One alternative would be to cancel the running task when a new icon is tapped. I see no cancel hook on TaskBase being used anywhere in this class, though, and the processor call is a single blocking native operation. Cancelling would also throw away work the user may come back to. Letting the task finish and caching it silently is simpler and strictly better for later taps. Another alternative would be a generation counter that ignores everything but the newest task. But the newest task is not always the one that matters: tapping A, then the cached original, then A again should show A as soon as its first task ends. Comparing keys handles that, and a counter would not.

For duplicates I keep a set of keys whose tasks are in flight, guarded by the same map lock. If a tap finds no cached result but the key is already in the set, it only updates the request and returns, and the running task shows the result when it ends because the key now matches. The key is removed from the set in both onExecuteOk and onExecuteFailed, so a failure still lets the next tap retry, as the existing comment on onExecuteFailed promises. A HashSet is enough, and it accepts the null key used for the original.

Failure reminders follow the same rule. onFailApplyImageEffect still logs every failure. It shows the reminder only when the failed key is still the requested one, so a stale failure for an icon the user has moved away from does not interrupt them. A null result from the processor and a thrown exception both go through this path, as before.

For the lifecycle I add a closed flag set under the lock in cleanUp. In the same block cleanUp copies the map's values into a list. removeEffectedImagesTask then gets that snapshot through its constructor instead of reading the live map. It keeps skipping null entries and the entry whose uri is the same object as mRawImageUri. previewImageEffect ignores taps once the flag is set. A task that completes afterwards neither caches nor shows anything. It hands its own output to a new removeEffectedImagesTask with a singleton list, unless the uri is the raw one, so no file outlives the screen. A failure after close shows no reminder. cleanUp keeps its null check on mEffectedImageUris, because the removal task already guarded against a null map and I do not want to add a lock on a null object.

For the spinner, the viewer increments a shared counter in startingExecution. In executionCompleted it hides the bar only when the decremented count reaches zero or below. SaveResultTask uses the same viewer class, so a save started while an effect is still processing also keeps the bar visible until both are done. I use an AtomicInteger because I am not certain every TaskBase callback arrives on the same thread, although they probably run on the UI thread.

The rotation click calls setPreviewImage, which reads mPreviewUri. Completions now switch that field under the lock, so I wrap the rotation click in the same lock. Redrawing and a switch then cannot interleave. The shared steps "set mPreviewUri, redraw, highlight" now appear in both the cached branch and the completion path, so I pull them into one helper. A second helper holds the key comparison, treating two nulls as equal for the original.

Some edge cases. The very first call, previewImageEffect(null, null), records null as the request. If initializePostImageLoaded already cached the original because the decoded bitmap was unscaled, that call takes the cached branch as before. Otherwise it starts the null-key task, which shows the original when done unless the user has already tapped something else. In that case the original is cached quietly, and the preview stays empty until the requested effect arrives. A tap on the result that is already shown still does nothing, because the cached branch keeps its mPreviewUri != result check. It does record the request, which is correct, since that icon is now the one the user wants.

Tests should pin down several orderings. The first is A slow and B fast: expected B shown, B highlighted, A cached, and a later tap on A showing A without a new task. The second is a double tap on an unprocessed icon, which should give one call to applyEffectOnUri and one cache entry. The third is a failure for a key that is no longer requested, which should log but show no reminder. The fourth is a completion after destroy, which should delete that output. The fifth is two overlapping effect tasks, where the progress bar stays visible until the second one completes.

@@ -60,9 +60,16 @@
 import cn.telnolin.shared.helpers.ImageHelper;
 import cn.telnolin.shared.helpers.ImageHelper.ExtractBitmapResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplyImageEffectActivity extends NormalActivityBase<IPatternLayoutInfo>{
 
@@ -241,8 +248,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				mRotateAngle = ImageHelper.anglePlus(mRotateAngle, ROTATE_ANGLE);
-				setPreviewImage();
+				// Under the map lock so the shown result cannot switch while it is redrawn.
+				synchronized (mEffectedImageUris) {
+					mRotateAngle = ImageHelper.anglePlus(mRotateAngle, ROTATE_ANGLE);
+					setPreviewImage();
+				}
 			}
 		});      
     }
@@ -268,15 +278,31 @@
 	}
 	
 	/**
-	 * Under the map lock, a null entry (including an absent key) starts a background task that
-	 * runs the processor; a cached result that differs from the one shown is displayed again; the
-	 * result already shown does nothing.
+	 * Under the map lock, records key and image as the latest request, so only that key's result
+	 * may take over the preview when a task finishes. A null entry (including an absent key)
+	 * starts a background task that runs the processor, unless one is already running for that
+	 * key; a cached result that differs from the one shown is displayed again; the result already
+	 * shown does nothing. Calls after destroy are ignored.
 	 */
 	private void previewImageEffect(View image, String key) {
 		synchronized (mEffectedImageUris) {
+			if (mClosed)
+				return;
+			
+			mRequestedEffect = key;
+			mRequestedEffectView = image;
+			
 			ImageEffectResult result = mEffectedImageUris.get(key);
         	if (result == null) // 尚未处理
         	{        		        		
+        		if (mEffectsInProgress.contains(key))
+        		{
+        			// The running task shows its result if this key is still requested by then.
+        			LogUtil.d(this, "image-effect:effect \"%s\" is already being applied", key);
+        			return;
+        		}
+        		mEffectsInProgress.add(key);
+        		
         		TaskBase<String, ImageEffectResult> t = new TaskBase<String, ImageEffectResult>(this,
         				new ImageEffectProgressViewer()) {
 					@Override
@@ -295,17 +321,25 @@
 						return ret;
 					}
 					
-					// Shows the new result, moves the highlight to the clicked icon, then caches
-					// it so later clicks on the same icon skip processing.
+					// Caches the new result so later clicks on the same icon skip processing, and
+					// shows it and moves the highlight only while its key is still the requested
+					// one, so a slow task cannot override a later click. After destroy the output
+					// is deleted instead of cached.
 					protected void onExecuteOk(ImageEffectResult result) {
 						synchronized (mEffectedImageUris) {
+							mEffectsInProgress.remove(key);
+							if (mClosed)
+							{
+								discardEffectResult(result);
+								return;
+							}
+							
 							if (result != null)
 							{
-								mPreviewUri = result;
-								setPreviewImage();
-								setBackground(image);
-
 								mEffectedImageUris.put(key, result);
+
+								if (isRequestedEffect(key))
+									showEffectResult(result, mRequestedEffectView);
 							}
 							else
 							{
@@ -318,14 +352,18 @@
 					// click on that icon tries again.
 					protected void onExecuteFailed() {
 						synchronized (mEffectedImageUris) {
-							onFailApplyImageEffect();
+							mEffectsInProgress.remove(key);
+							if (!mClosed)
+								onFailApplyImageEffect();
 						}
 					}
 					
 					private void onFailApplyImageEffect()
 					{
 						LogUtil.w(this, "image-effect:faild apply effect \"%s\"", key);
-						notifyByReminder(R.string.text_activity_apply_image_effect_effect_fail_msn);
+						// Only the effect the user is still waiting for is worth a reminder.
+						if (isRequestedEffect(key))
+							notifyByReminder(R.string.text_activity_apply_image_effect_effect_fail_msn);
 					}
 				};
 				t.execute();
@@ -334,10 +372,39 @@
         	{        		
         		// A cached result is decoded again from its URI, and the current rotation is
         		// applied to it.
-        		mPreviewUri = result;
-        		setPreviewImage();
-				setBackground(image);
+        		showEffectResult(result, image);
         	}
+		}
+	}
+	
+	/**
+	 * Called under the map lock: true when key is the effect the user asked for last, null
+	 * standing for the original.
+	 */
+	private boolean isRequestedEffect(String key) {
+		return mRequestedEffect == null ? key == null : mRequestedEffect.equals(key);
+	}
+	
+	/**
+	 * Called under the map lock: makes result the shown one, redraws it with the current rotation
+	 * and moves the highlight to view.
+	 */
+	private void showEffectResult(ImageEffectResult result, View view) {
+		mPreviewUri = result;
+		setPreviewImage();
+		setBackground(view);
+	}
+	
+	/**
+	 * Deletes the output of a task that finished after destroy, since the cache has already been
+	 * handed to the cleanup task by then; the raw image is never deleted.
+	 */
+	private void discardEffectResult(ImageEffectResult result) {
+		if (result != null && result.uri != mRawImageUri)
+		{
+			removeEffectedImagesTask task = new removeEffectedImagesTask(
+					Collections.singletonList(result));
+			task.execute();
 		}
 	}
 	
@@ -613,7 +680,17 @@
 		if (mImageEffectSelectionPanel != null)
             mImageEffectSelectionPanel.cleanUp();
 		
-		removeEffectedImagesTask task = new removeEffectedImagesTask();
+		// Effect tasks completing later see mClosed and delete their own output instead of
+		// caching it, so the snapshot taken here covers everything cached so far.
+		List<ImageEffectResult> effected = new ArrayList<ImageEffectResult>();
+		if (mEffectedImageUris != null)
+		{
+			synchronized (mEffectedImageUris) {
+				mClosed = true;
+				effected.addAll(mEffectedImageUris.values());
+			}
+		}
+		removeEffectedImagesTask task = new removeEffectedImagesTask(effected);
 		task.execute();
     }
     
@@ -807,22 +884,31 @@
     }
     
     /**
-     * Runs with no progress viewer; skips unprocessed entries and the entry whose URI is the same
-     * object as mRawImageUri, so the caller's source image is not deleted.
+     * Runs with no progress viewer over the given results, either the snapshot of the cache taken
+     * on destroy or a single output that finished after it; skips unprocessed entries and the
+     * entry whose URI is the same object as mRawImageUri, so the caller's source image is not
+     * deleted.
      */
     private class removeEffectedImagesTask extends TaskBase<Void, Void>
     {
 
-		public removeEffectedImagesTask() {
+		/**
+		 * Results are snapshotted by the caller so the cache map is not iterated while effect
+		 * tasks may still change it.
+		 */
+		public removeEffectedImagesTask(Collection<ImageEffectResult> results) {
 			super(ApplyImageEffectActivity.this, null);
-		}
+			mResults = results;
+		}
+		
+		private final Collection<ImageEffectResult> mResults;
 
 		@Override
 		protected Void doExecute() throws Exception {
 			
-			if (mEffectedImageUris != null)
+			if (mResults != null)
 			{
-				for (ImageEffectResult effectedImage : mEffectedImageUris.values())
+				for (ImageEffectResult effectedImage : mResults)
 				{
 					if (effectedImage != null && effectedImage.uri != mRawImageUri)
 					{
@@ -840,8 +926,8 @@
     }
     
     /**
-     * Shows the preview progress bar while an effect or save task runs and hides it when the task
-     * completes; progress and cancel callbacks are ignored.
+     * Shows the preview progress bar while any effect or save task runs and hides it only when
+     * the last running one completes; progress and cancel callbacks are ignored.
      */
     private class ImageEffectProgressViewer implements IProgressViewer
     {
@@ -850,6 +936,7 @@
 
 		@Override
 		public void startingExecution(Context context) {
+			mRunningEffectTasks.incrementAndGet();
 			if (mPreviewProgressBar != null)
 				mPreviewProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -858,7 +945,8 @@
 		public void executionCompleted(Context context,
 				ProgressResultType resultType,
 				IProgressResultExtraInfo resultExtraInfo) {
-			if (mPreviewProgressBar != null)
+			// Other tasks may still be running after this one, so the bar stays until the last.
+			if (mRunningEffectTasks.decrementAndGet() <= 0 && mPreviewProgressBar != null)
 				mPreviewProgressBar.setVisibility(View.GONE);
 		}
 
@@ -884,6 +972,22 @@
      */
     private Map<String, ImageEffectResult> mEffectedImageUris;
     /**
+     * Key the user asked to preview last, null for the original, and the view clicked for it;
+     * only that key's result may replace the preview when a task finishes. Guarded by the map
+     * lock.
+     */
+    private String mRequestedEffect;
+    private View mRequestedEffectView;
+    /**
+     * Keys whose effect task is running, so a repeated click does not process them twice.
+     * Guarded by the map lock.
+     */
+    private final Set<String> mEffectsInProgress = new HashSet<String>();
+    /**
+     * Set on destroy under the map lock; later task results are deleted instead of cached.
+     */
+    private boolean mClosed;
+    /**
      * Last highlighted effect icon; null until the first click.
      */
     private ImageView mPreviousImageView;
@@ -910,6 +1014,10 @@
     private boolean canCrop;  
     
     private ProgressBar mPreviewProgressBar;
+    /**
+     * Number of effect and save tasks currently showing the preview progress bar.
+     */
+    private final AtomicInteger mRunningEffectTasks = new AtomicInteger();
     
     private ImageEffectBy360Processor mProcessor;
     private ImageEffectSelectionPanel mImageEffectSelectionPanel;
